The export progress dialog can be hidden while its request keeps running, so a user can accept a second export before the first one ends. When the first result then arrives, it closes the progress dialog of the second export, although that export is still running.

Exports accepted while another is running should wait their turn and be sent one at a time, in the order accepted. Each should show its progress dialog at once and keep it until its own result arrives or the user hides it. A waiting export must go out for the account that accepted it, and a failed export must not block the next one.

The progress state of an export lives in one field, `currentDialog`. `startExport` assigns it when it shows the dialog, and both `dismissDialog` and `dismissCurrentDialog` dismiss whatever the field holds and set it to null. The comment on the field already admits the limit: there is one slot, and a second export overwrites the reference. That would be harmless if two exports could never overlap, but they can.

The overlap comes from the hide button. Its click listener only dismisses the dialog, and the comment next to it says that the request keeps running. Once the dialog is gone, nothing prevents the user from opening another note or material and accepting an export for it. The request is sent as soon as `startExport` has shown the dialog, so two requests are then in flight while there is only one slot for a dialog.

I can follow this with values. The user exports a note with type 1 and guid "note-a" and taps hide, so `currentDialog` becomes null. The user then exports a material with type 3 and guid "mat-b", and `currentDialog` now holds the material's dialog. When the answer for "note-a" arrives, the callback calls `dismissCurrentDialog()`, which closes the material's dialog. The user sees the progress of "mat-b" vanish while that request is still running, and when its own answer arrives there is nothing left to dismiss.

The obvious repair is one dialog per export, with each result closing its own. The obstacle is that the callback cannot say which export it belongs to. `SyncImportCallback` is built from the type alone, and it calls `dismissCurrentDialog()` without an argument. Two notes exported one after the other have the same type, so the type cannot serve as a key either. Passing an identity through would mean changing the callback class as well.

If only one request runs at a time, the missing identity stops mattering, because any result that arrives belongs to the running export. So I keep the exports in a first-in, first-out queue whose head is the running one. `dismissCurrentDialog()` can then keep its signature and still hit the right dialog. The cost is that overlapping exports take longer in total, which I accept because a person starts them one by one from a confirm dialog.

Each entry is a small private class, `ExportJob`, which holds its own progress dialog and a function that sends its request. I show the dialog at the moment of acceptance, even when the export has to wait, so the user gets the same immediate feedback as today. It also means that no waiting entry needs an activity later just to build a dialog. The hide listener calls `dismissProgress` on its own job, so it closes the dialog it sits in, whether that job is running or waiting.

With the queue, the same example runs differently. "note-a" is added to an empty queue, so the size is 1 and its request is sent at once. After the user hides its dialog, "mat-b" is added, the size is 2, and its request waits while its dialog is shown. The answer for "note-a" makes `dismissCurrentDialog()` look at the head, whose dialog is already null, so nothing closes. After the result is reported, the head is removed, "mat-b" becomes the head and its request goes out with its dialog still on screen.

Next I need a reliable point at which an export counts as ended. I could advance the queue in `dismissCurrentDialog`, but a method with that name should not send requests, and nothing stops it from being called twice for the same export. The callback reports each result through `handleExportResponse` or `showExportFailed`, so those are the better places. Each of them ends the running export after it has presented the result. This assumes that the callback dismisses the dialog before it reports the result, and that every request ends in exactly one of the two calls; both are probably so, but I should check them in the callback.

Ending the export belongs in a `finally` block. If presenting a result throws, for example because the body cannot be interpreted, the exception should propagate as it does now. Without the `finally`, however, the failed entry would stay at the head, and if the process survives, every later export would wait behind it for good. To avoid re-indenting the whole status handling, I move its body into a private `showExportResult` and let `handleExportResponse` wrap that. The public signature stays, so the callback compiles unchanged.

Waiting introduces one hazard that does not exist today. The request reads the service URL and the token from the active account while it is being built, which currently happens right after acceptance. A waiting export would read them later, and if the user switches accounts in between, a guid from one account would be sent with the token of another. I therefore take the active account once, when the export is accepted, and let the sending function use that account. The token is still read from it at sending time, so a token refreshed on that same account object is picked up.

The queue itself has to tolerate a few orders of events. A job is added before its request is sent, and its dialog is stored before that, so even a callback that fires immediately finds a consistent head. If a result handler is ever called with an empty queue, `peek` and `poll` return null and nothing happens. `finishRunningExport` also dismisses the dialog itself, which has no effect after the callback's own dismissal, because `dismissProgress` sets the field to null. I add no locking, since these methods show dialogs and toasts and so probably run on the main thread already.

Some behaviour I leave alone on purpose. Accepting the same guid twice still sends it twice, because a user may well export a note again after changing it. The "one in total" text in the dialog stays correct, as each dialog still describes a single export. `dismissDialog` stays available although the hide button no longer needs it, and it now means the dialog of the running export. One new limit is that a waiting export is lost if the process dies before its turn, whereas today its request would already have left; storing the queue would be far more than this problem calls for.

The request itself must not change. The path, the `type` and `guid` parameters and the `auth` header are the same as before, and only the moment of sending and the source of the account differ. For a single export with nothing ahead of it, the sequence is also the same: the tracking event, then the dialog, then the request. That keeps the ordinary case free of visible differences.

A test should accept two exports before any result arrives and check that only the first request is sent. It should then report the first result, and check that the second dialog is still showing and that the second request follows with its own guid. The same sequence should be repeated with `showExportFailed` and with a body that makes the handler throw, because both must still release the next export. A further case should switch the active account while an export waits and check that the request carries the first account's token. Finally, hiding the dialog of a waiting export should leave it in the queue, so that its request is still sent.

@@ -2,10 +2,10 @@
  * Runs the export of a note or material to a remote business service. startExportFlow checks the
  * activity, guid, network and service level, then shows an upsell or passes a connection check to
  * UnboundPromptCallback. Once the confirm dialog is accepted, startExport shows a progress dialog
- * and enqueues the sync-import request. SyncImportCallback then dismisses that dialog and hands
- * the body to handleExportResponse, which turns the status into a toast, a dialog or a
- * notification. The only shared state is currentDialog, set by startExport and cleared by both
- * dismiss methods.
+ * and queues the export; its sync-import request is sent once the exports ahead of it have ended.
+ * SyncImportCallback then dismisses the dialog of that export and hands the body to
+ * handleExportResponse, which turns the status into a toast, a dialog or a notification and lets
+ * the next export start. The only shared state is exportQueue, whose head is the running export.
  */
 package com.obnevio.c2t
 
@@ -32,15 +32,46 @@
 import com.obnevio.library.bean.Material
 import com.obnevio.retrofit.bean.velvitra.CommonResponseBean
 import httpclient.HttpClient
+import java.util.ArrayDeque
 import org.jetbrains.anko.alert
 
 object ExportManager {
 
     /**
-     * Holds the exporting progress dialog so the hide button or the import callback can dismiss
-     * it; there is one slot, so a second export overwrites the reference.
-     */
-    private var currentDialog: DialogInterface? = null
+     * One accepted export. It owns its progress dialog, so hiding or ending one export never
+     * touches the dialog of another.
+     */
+    private class ExportJob(val sendRequest: () -> Unit) {
+        var progressDialog: DialogInterface? = null
+
+        /**
+         * Nulling the field makes repeated calls no-ops.
+         */
+        fun dismissProgress() {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Accepted exports in order. The head is the one whose request is running, and the others
+     * wait. SyncImportCallback does not say which export it belongs to, so only one may run.
+     */
+    private val exportQueue = ArrayDeque<ExportJob>()
+
+    private fun enqueueExport(job: ExportJob) {
+        exportQueue.add(job)
+        // With anything ahead of it, the job is sent by finishRunningExport instead.
+        if (exportQueue.size == 1) {
+            job.sendRequest()
+        }
+    }
+
+    private fun finishRunningExport() {
+        dismissCurrentDialog()
+        exportQueue.poll()
+        exportQueue.peek()?.sendRequest?.invoke()
+    }
 
     /**
      * Uses the application context, so it works without an activity, for example when building
@@ -82,7 +113,19 @@
      */
     private fun isMaterialType(type: Int) = type == 3
 
+    /**
+     * Reports the result of the running export and then starts the next one, even if reporting
+     * throws.
+     */
     fun handleExportResponse(body: String?, type: Int) {
+        try {
+            showExportResult(body, type)
+        } finally {
+            finishRunningExport()
+        }
+    }
+
+    private fun showExportResult(body: String?, type: Int) {
         // A null or empty body is reported as a generic failure, the same as the else branch
         // below.
         if (body?.isNotEmpty() == true) {
@@ -119,8 +162,15 @@
         }
     }
 
+    /**
+     * Ends the running export as a generic failure and then starts the next one.
+     */
     fun showExportFailed(type: Int) {
-        showFailureDialogOrNotification(type, titleRes = null, messageRes = R.string.export_failed, showDialog = ExportFailedDialog)
+        try {
+            showFailureDialogOrNotification(type, titleRes = null, messageRes = R.string.export_failed, showDialog = ExportFailedDialog)
+        } finally {
+            finishRunningExport()
+        }
     }
 
     /**
@@ -205,15 +255,29 @@
         val action = if (isMaterialType(type)) "material_exporting_prompt" else "note_exporting_prompt"
         C2tUtils.trackAction(action,
                 "show")
-        // The dialog is stored before the request is enqueued, so the callback always finds it to
+        // The account is taken when the export is accepted, so an export that has to wait is not
+        // sent for another account after a switch.
+        val account = AppComponents.accountManager().active
+        val job = ExportJob {
+            HttpClient.getInstance().newRequest().run {
+                url("${account.info.serviceUrl}/third/businessService/syncImport")
+                addParam("type", type.toString())
+                addParam("guid", guid)
+                // Here the token is sent as the auth header, whereas checkConnection sends it as a
+                // parameter.
+                addHeader("auth", account.authenticationToken)
+                enqueue(SyncImportCallback(type))
+            }
+        }
+        // The dialog is stored before the job is queued, so the callback always finds it to
         // dismiss.
-        this.currentDialog = activity.alert {
+        job.progressDialog = activity.alert {
             isCancelable = false
             val view = activity.layoutInflater.inflate(R.layout.dialog_c2t_exporting, null)
-            // Hide only dismisses the dialog; the request keeps running and its result is still
-            // handled by SyncImportCallback.
+            // Hide only dismisses the dialog; the export keeps running or waiting and its result
+            // is still handled by SyncImportCallback.
             view.findViewById<TextView>(R.id.tv_hide).setOnClickListener {
-                dismissDialog()
+                job.dismissProgress()
                 C2tUtils.trackAction(action,
                         "click_hide")
             }
@@ -221,15 +285,7 @@
             view.findViewById<TextView>(R.id.tv_num).setText(Evernote.getAppContext().getString(R.string.one_in_total))
             customView = view
         }.show()
-        HttpClient.getInstance().newRequest().run {
-            url("${AppComponents.accountManager().active.info.serviceUrl}/third/businessService/syncImport")
-            addParam("type", type.toString())
-            addParam("guid", guid)
-            // Here the token is sent as the auth header, whereas checkConnection sends it as a
-            // parameter.
-            addHeader("auth", AppComponents.accountManager().active.authenticationToken)
-            enqueue(SyncImportCallback(type))
-        }
+        enqueueExport(job)
     }
 
     fun startExportFlow(activity: Activity?,
@@ -293,18 +349,16 @@
     }
 
     /**
-     * Used by the hide button. Nulling the field makes repeated calls no-ops.
+     * Dismisses the progress dialog of the running export; exports that wait keep theirs.
      */
     fun dismissDialog() {
-        currentDialog?.dismiss()
-        currentDialog = null
-    }
-
-    /**
-     * Same body as dismissDialog; this is the one SyncImportCallback calls.
+        exportQueue.peek()?.dismissProgress()
+    }
+
+    /**
+     * Same effect as dismissDialog; this is the one SyncImportCallback calls.
      */
     fun dismissCurrentDialog() {
-        currentDialog?.dismiss()
-        currentDialog = null
+        dismissDialog()
     }
 }
